The pair holder checks and stores an even-length list of byte arrays, but once an instance exists nothing can read the pairs back. Code that receives one, for example after it is rebuilt from a parcel, can only compare it, hash it or write it out again. Callers need to see how many pairs it holds and fetch either array of a given pair. They also need to find the second array that belongs to a known first array. The stored arrays must stay unchanged by whatever a caller does with the results.

The constructor takes a byte[][] and checks it with setCheckedIconTint.INotificationSideChannelStub. The array must be non-null and of even length. Only the first array of the first pair may be null. Every second array must be non-null and exactly 32 or 64 bytes long. It then keeps the array in the private final field value. Past that point the class only uses value in equals, hashCode and writeToParcel. There is no read access at all, so an instance is opaque to everything except the parcel path. setEndIconVisible builds instances from field 1 of a parcel. Whoever unparcels one gets a validated object whose contents it cannot use.

The obvious shortcut would be a getter that returns value itself. I do not want that. It would hand out the very arrays that equals and hashCode depend on. Any caller could then change a 32-byte entry to a different length, or null out a first array past pair 0, and the checks in the constructor would stop meaning anything. So every accessor returns a clone of the inner array it picks. That costs one copy per call, which is cheap for the second arrays of at most 64 bytes.

Because the class thinks in pairs rather than in flat indices, the accessors take a pair number. getPairCount returns value.length / 2. The length is always even, so this is exact. getFirst(pair) and getSecond(pair) map the pair number to value[2 * pair] and value[2 * pair + 1]. A private checkPairIndex does the mapping and range check in one place. It rejects negative numbers and numbers at or above the pair count with an IndexOutOfBoundsException that names the requested pair and the count.

I considered reusing setCheckedIconTint.INotificationSideChannelStub for that check, since the constructor uses it for every condition. But what it throws is probably aimed at bad constructor arguments. An out-of-range index from a reader is a different kind of mistake, and the standard exception describes it better.

getFirst has one case the other accessors do not. The constructor lets the first array of pair 0 be null, because the loop only demands arrays[i] != null when i is not 0. So getFirst returns null in exactly that case and a clone otherwise. getSecond never sees null, because every arrays[i + 1] was checked to be non-null and 32 or 64 bytes long. It can clone without a guard.

The lookup, findSecond(first), walks value two entries at a time. It compares each first array with Arrays.equals, which already treats two nulls as equal and a null and non-null pair as unequal. For a match it returns a clone of the partner; if nothing matches it returns null. Since second arrays are never null, a null result can only mean no match. Pairs are searched in order, so the earliest pair wins if the same first array appears twice. This agrees with equals, which also cares about order. Passing null as the key can only ever match pair 0, since no later first array may be null.

Take four arrays of lengths 16, 32, 8 and 64, called A, B, C and D. The constructor accepts them today as two pairs, and after that the only observable facts are equality and the hash. After the change, getPairCount gives 2 and getFirst(0) gives a copy of A. getSecond(1) gives a copy of the 64-byte D, and findSecond with the contents of C also gives a copy of D. findSecond with a key matching no first array gives null, and getFirst(2) throws IndexOutOfBoundsException with the message "pair 2 of 2". If pair 0 is built with a null first array, getFirst(0) returns null and findSecond(null) returns a copy of that pair's second array.

Nothing about construction, equals, hashCode or the parcel layout changes, so setEndIconVisible keeps working as it does. The header comment gains a sentence about reading pairs back and the copying rule, so it still describes the class. A test should pin down the counts and index mapping above and the null first of pair 0. It should check both ends of the index range, first-match order in findSecond, and that writing into a returned array leaves a later call's result and equals unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds an even-length array of byte arrays read as pairs, and the constructor checks its shape.
  * Instances are compared deeply with order mattering, hashed by XOR over the inner arrays, and
- * parcelled as field 1. setEndIconVisible rebuilds them from that field.
+ * parcelled as field 1. setEndIconVisible rebuilds them from that field. Pairs can be read back
+ * by pair index or looked up by their first array; every array handed out is a copy, so the held
+ * arrays never change after construction.
  */
 package o;
 
@@ -43,12 +45,39 @@
         this.value = arrays;
     }
 
+    public final int getPairCount() {
+        return this.value.length / 2;
+    }
+
+    public final byte[] getFirst(int pair) {
+        byte[] first = this.value[checkPairIndex(pair)];
+        // Only pair 0 may carry a null first array.
+        return first == null ? null : first.clone();
+    }
+
+    public final byte[] getSecond(int pair) {
+        // The constructor guarantees this array is present and 32 or 64 bytes long.
+        return this.value[checkPairIndex(pair) + 1].clone();
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof setErrorIconDrawable)) {
             return false;
         }
         setErrorIconDrawable other = (setErrorIconDrawable) obj;
         return Arrays.deepEquals(this.value, other.value);
+    }
+
+    public final byte[] findSecond(byte[] first) {
+        byte[][] arrays = this.value;
+        // Pairs are searched in order, so the earliest match wins; a null key can only match
+        // pair 0, the only pair whose first array may be null.
+        for (int i = 0; i < arrays.length; i += 2) {
+            if (Arrays.equals(arrays[i], first)) {
+                return arrays[i + 1].clone();
+            }
+        }
+        return null;
     }
 
     public final int hashCode() {
@@ -67,4 +96,12 @@
         setUseMaterialThemeColors.INotificationSideChannelDefault(parcel, 1, this.value, false);
         setUseMaterialThemeColors.RemoteActionCompatParcelizer(parcel, header);
     }
+
+    private int checkPairIndex(int pair) {
+        int count = this.value.length / 2;
+        if (pair < 0 || pair >= count) {
+            throw new IndexOutOfBoundsException("pair " + pair + " of " + count);
+        }
+        return pair * 2;
+    }
 }
